The syslog mapper always splits long event messages against a fixed budget of 1024 characters. Many syslog receivers accept longer messages, commonly 2048 characters or more. Others need shorter ones. Today the only way to change the budget is to edit the code. Detailed events with long detail text come out as several numbered segments even when the receiver could take them whole. The budget should be configurable per mapper, with 1024 kept as the default so current callers behave exactly as before. Values that leave no room for the segment marker should be refused.

When buildLongOrShortSyslogMessage splits tokens into segments, it first works out a body budget. It computes availableLength as the literal 1024 minus the header length minus a literal 12 kept for the segment marker. Every non-first token is appended only while the current body length, plus the token length, plus one for the ";" stays below that budget. Otherwise the current body goes out as a numbered segment and the token starts a new body. So 1024, together with the header and token lengths, decides how often a detailed message gets cut, and no caller can influence it.

That number is a policy choice rather than a property of the event data. Some receivers would take the whole detailed message in one piece. Others, constrained ones, truncate below 1024 and lose the tail of the body. The mapper is the only place that knows the header length and the token order, so it is the right place to carry the limit. The caller already creates one mapper per message and calls buildSyslogMessage and then getSyslogSeverity on it, so a per-instance setting fits that pattern.

I will keep the existing no-argument constructor and make it leave the limit at 1024. The existing caller does new SyslogEventMapper() and then buildSyslogMessage with its event id, event, time zone and locale. It must get exactly the same segments it gets today. A public constant DEFAULT_MAX_MESSAGE_LENGTH of 1024 names that default. Because it is public, code that configures the mapper can refer to it rather than repeating the number.

For configuration I will add a second constructor taking the maximum length, plus a setter and a getter. The constructor chains to this() so actionCommonUtilities is still created, then routes the value through the setter so validation lives in one place. The setter follows the class's own style: it sets mMethodName and uses FINER entering and exiting trace calls, as setSyslogSeverity does. The getter mainly lets configuration code and tests read the effective limit back.

I considered adding the limit as a parameter to buildSyslogMessage. That would force the caller's line to change or require an overload with an ambiguous int next to msgType, which already selects the format. Both ints would sit side by side and be easy to swap. A property of the mapper avoids that and leaves the existing call untouched.

Validation is where the literal 12 matters. The body budget is maxMessageLength minus the header minus 12. A limit of 12 or less would make the budget zero or negative before any header is counted, which is never meaningful. I name that 12 SEGMENT_MARKER_RESERVE so the computation and the check share one value. The setter throws IllegalArgumentException for any value not larger than it. I will not try to bound the limit by the header length, because the header depends on the locale and on the slots of each event. A limit that is too small for a given header behaves as it already does when a header exceeds 1012 characters. availableLength goes negative, the first token still starts the body, and every further token opens a new segment. Nothing throws there, and that stays so.

A few comments in the method state the number 1024 and become wrong once the limit is configurable. The comment above the availableLength computation needs mending. So does the comment explaining the body budget with the 300-character example, and the one noting that the first token can run past the 1024 budget. The first-token behaviour itself stays. Any first non-empty token still starts the body whatever its length, so one message can exceed the configured maximum just as it could exceed 1024. The method's javadoc and the class header comment say a message is split when it "grows too long". I will make them name the maximum message length and its default.

Consider a 300-character header. Today availableLength is 1024 − 300 − 12 = 712. With the default constructor it is still 712. With new SyslogEventMapper(2048) it becomes 2048 − 300 − 12 = 1736. A detailed message whose tokens total about 1500 characters is emitted today as at least three segments, the last tagged with the last-segment label. Under 2048 it comes out as one message of header plus body with no marker, because segment stays 1. With 480 the budget is 480 − 300 − 12 = 168, so the same tokens are spread over many more segments. Each segment repeats the header.

For the validation, new SyslogEventMapper(12) and setMaxMessageLength(0) both throw IllegalArgumentException. The message states the required lower bound and the rejected value. setMaxMessageLength(13) is accepted, even though almost any real header would make the budget negative. That case falls into the one-token-per-segment behaviour described above. I am not forcing a larger minimum because none follows from this code.

The limit is read once per call to buildLongOrShortSyslogMessage, when availableLength is computed. Changing it between two buildSyslogMessage calls on the same mapper affects only the later build. The mapper already holds mutable per-build state in mMethodName and the stored severity, so it is no more shared-safe than before. The stored severity, the slot contents, the header format and the segment label texts are not touched.

Tests should pin down several things. A mapper built with the no-argument constructor reports 1024 from the getter and produces the same segments as before for a message long enough to split. A larger limit turns that same input into a single unmarked message. A smaller limit yields more segments, each starting with the header. The setter and the constructor reject 12 and below and accept 13. A test should also check that a first token longer than the whole limit still appears intact in one message rather than being dropped.

Nothing else in the class depends on 1024. fillInSlots, buildHeaderMessage and the two builders that choose ShortDataTokens or LongDataTokens pass slots and token keys through unchanged. The change stays inside the splitting logic, the new configuration members and the comments that describe them.

@@ -4,7 +4,8 @@
  * source, severity, date, component, condition, sender and detail values into a Hashtable keyed by
  * NLS label strings. The simplified or detailed builder then picks a list of token keys, and
  * buildLongOrShortSyslogMessage writes the header and those tokens, splitting them into numbered
- * segments when a message grows too long. The locale and time zone set on the shared utilities
+ * segments when a message grows past the maximum message length, which is 1024 characters unless
+ * the caller chooses another. The locale and time zone set on the shared utilities
  * object in fillInSlots are reused by every later label lookup. Building a message also stores a
  * syslog severity that getSyslogSeverity returns afterwards.
  */
@@ -58,9 +59,36 @@
      * Set at the start of each method and passed to the logger's entering and exiting trace calls.
      */
     private String mMethodName = "";
+    /**
+     * Default upper bound, in characters, for one syslog message including its header and
+     * segment marker.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024;
+    /**
+     * Characters kept free in every message for the segment marker that is written between
+     * the header and the body when a message has to be split.
+     */
+    private static final int SEGMENT_MARKER_RESERVE = 12;
+    /**
+     * Upper bound used by buildLongOrShortSyslogMessage when it decides whether another token
+     * still fits into the current segment. Defaults to DEFAULT_MAX_MESSAGE_LENGTH.
+     */
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     public SyslogEventMapper() {
         actionCommonUtilities = new ActionCommonUtilities();
+    }
+
+    /**
+     * Creates a mapper whose messages are split against the given maximum length instead of
+     * the default of 1024 characters.
+     * @param maxMessageLength - the largest message length the receiving syslog server accepts
+     * @throws IllegalArgumentException if maxMessageLength is not larger than the room kept
+     * for the segment marker
+     */
+    public SyslogEventMapper(int maxMessageLength) {
+        this();
+        setMaxMessageLength(maxMessageLength);
     }
 
     /**
@@ -461,7 +489,8 @@
     }
 /**
  * Builds the messages from the header and the given tokens, splitting
- * the tokens into numbered segments when a message grows too long.
+ * the tokens into numbered segments when a message would grow past
+ * maxMessageLength.
  * @param slots the filled in token values
  * @param tokenKeys the keys of the tokens to put into the message body
  * @return the list of messages, or null if slots is null
@@ -482,15 +511,16 @@
         // The header is repeated at the start of every segment, so each message can be read on its
         // own.
         String header = buildHeaderMessage(slots);
-        // maximum message length 1024, minus room kept for the segment marker
-        int availableLength = 1024 - 
-        header.length() - 12;
+        // maximum message length, minus room kept for the segment marker
+        int availableLength = maxMessageLength - 
+        header.length() - SEGMENT_MARKER_RESERVE;
         
         //extract the tokens, value and filled into the Body
         String msgBody ="";
         
-        // The body budget is 1024 minus the header length minus 12 reserved for the segment
-        // marker. A 300-character header leaves 712 characters for the body.
+        // The body budget is maxMessageLength minus the header length minus 12 reserved for the
+        // segment marker. With the default of 1024, a 300-character header leaves 712 characters
+        // for the body; with 2048 it leaves 1736.
         int size = tokenKeys.length;
         boolean firstToken = true;
         int segment = 1;
@@ -509,7 +539,7 @@
                 String token = actionCommonUtilities.
                 getNLSString(tokenKeys[i]) + "=" + tokenValue;
                 // The first non-empty token always starts the body, whatever its length, so one
-                // message can run past the 1024 budget.
+                // message can run past maxMessageLength.
                 if (firstToken){
                     msgBody = token;
                     firstToken = false;
@@ -622,4 +652,36 @@
         // setSyslogSeverity call.
         return syslog_Message_Severity;
     }
+
+    /**
+     * Sets the maximum length, in characters, that one syslog message may reach before its
+     * tokens are split into numbered segments. The header and the room kept for the segment
+     * marker count against this length. The first token of each segment is always written,
+     * so a single oversized token can still exceed it.
+     * @param maxMessageLength - the largest message length the receiver accepts
+     * @throws IllegalArgumentException if maxMessageLength is not larger than the room kept
+     * for the segment marker
+     */
+    public void setMaxMessageLength(int maxMessageLength){
+        mMethodName = "setMaxMessageLength";
+        if(mLogger.isLoggable(Level.FINER)){
+            mLogger.entering(mClassName, mMethodName, maxMessageLength);
+        }
+        if (maxMessageLength <= SEGMENT_MARKER_RESERVE){
+            throw new IllegalArgumentException(
+                    "The maximum syslog message length must be larger than "
+                            + SEGMENT_MARKER_RESERVE + ", but was " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        if(mLogger.isLoggable(Level.FINER)){
+            mLogger.exiting(mClassName, mMethodName);
+        }
+    }
+
+    /**
+     * Returns the maximum message length used when splitting messages into segments.
+     */
+    public int getMaxMessageLength(){
+        return maxMessageLength;
+    }
 }
